The e-book viewer loses the reader's place. Every visit opens a book at its first page, and if the pages are delivered again while the book is open, the view jumps back to the start while the arrows still count from the old page. In a long book the only ways back are swiping or tapping an arrow page by page.

A book should reopen on the page last read, remembered on the device per book, or on its last page if it has become shorter. Repeated delivery should keep the current page. Tapping the title should let the reader pick any page directly.

The viewer keeps its position in one field, thSelect, and that field lives only as long as the activity. Nothing writes it anywhere, so once the reader leaves, the page is gone and the next visit starts at index 0. For a picture book of a few pages that is tolerable. For one with dozens of pages it means repeating every step, because the arrows move by exactly one and the title is only a label.

There is a second fault in how the position is kept. thSelect changes only in onPageSelected, while initData runs on every call to getData and hands the pager a new adapter. As I understand the support ViewPager, replacing an adapter resets its current item to 0 without telling the page listeners. thSelect then still holds the old index while the pager shows the first page.

Take a book of 5 pages with the reader on index 3 when getData runs again. At present the pager goes back to index 0, the title becomes the first item's title, and thSelect is still 3. A tap on the right arrow computes 4, which is below 5, so the reader lands on the last page from the first. With the new lines getData notes 3 before rebuilding, the pager is put back on index 3, and the title reads "4/5". The right arrow then goes to the fifth page, as one would expect.

Now take a book of 12 pages left at index 6. Today a later visit shows the first page under the first item's title. With the new lines onPause has stored 6 under that book's id, the first delivery reads it back, and the reader sees the seventh page with "7/12" in the title. A book never read before has no stored value, so the default of 0 applies and the first item's title stays until a page is selected, exactly as now.

For storage I choose the platform's shared preferences, one integer per book id. Saved instance state would cover a rotation but not a reader who closes the book and returns the next day, which is the main need. A server-side position would need a new presenter call and a protocol to go with it, far more than this asks for. Preferences also cover rotation, because onPause runs before the activity is recreated and the applied value can be read at once in the same process.

I write in onPause rather than on every page change. A quick run through many pages then costs one write, and onPause is the last callback I can count on before the process may be killed. The condition matters here: if the reader backs out before the pages arrive, thSelect is still 0, and storing it would wipe out a good position. So the write happens only when a non-empty list has been received.

The same test decides where getData takes its page from. If pages are already on screen, the live thSelect is the truth; otherwise the stored value is. An empty first delivery followed by a full one therefore still resumes properly, because the empty list does not count as having pages. This has to be evaluated before the field is overwritten and before the new adapter is set, since setting the adapter may itself cause a page callback that changes thSelect.

A stored index can be too large if the book has been shortened since. openPage limits it to the last existing index, so a stored 11 against 8 pages opens index 7 and shows "8/8". For an empty list the upper limit would be -1, so the result is raised to 0 and the title is left alone. I set thSelect explicitly after moving the pager, because a move to the index it already holds probably triggers no callback.

The listeners currently sit in initData, so each delivery adds another page listener and replaces the arrow listeners. They belong in setListeners, which onCreate calls once. The consequence is that an arrow can now be tapped before any page exists, when the fragment list would be null. Giving that field an empty list from the start settles it: stepping computes 1 or -1, neither is inside an empty list, and nothing happens.

Moving the arrows also lets both share one step method with both bounds in it. The old right-hand check was thSelect + 1 below the size, and the old left-hand check was thSelect above 0, which is the same as thSelect - 1 being at least 0. The combined condition accepts exactly the same moves. The activity already implements View.OnClickListener and its onClick only reads the view id, so that is the natural place for dispatch. The right-hand button registered there still does nothing.

Resuming makes direct navigation more pressing: a reader who opens a finished book at its end needs a way back to the beginning that is not a long row of taps. The title already says where one is, so tapping it to choose a page is a natural extension and needs no change to the layout. I considered a long press on the arrows for first and last, but that is hard to discover and does not help with the middle of a book.

The picker is a plain platform dialog with a single-choice list and the current page checked. Its labels use the same "n/total" text as the title, through one shared helper, so the two cannot drift apart. I leave item titles out of the list because I do not know that they differ from page to page. With fewer than two pages there is nothing to choose, so the tap is ignored. Choosing a page moves the pager without animation, and the page listener then updates thSelect and the title as it does for a swipe.

A dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. I also dismiss it when getData runs, because its labels and checked row would describe the old list. The component injection that the rest of the program performs on ElectricPptActivity is not touched, and the view callbacks keep their signatures.

A test should pin down the restored index and title for a stored page, the limit for a shortened book, and the unchanged first-page title for a new one. It should also call getData twice from a middle page and check that the pager and the next arrow step agree. Finally it should pause before any delivery and confirm that the stored value survives, since that is the easiest case to break later. The pager's callback behaviour on an adapter swap deserves a check on a device, though the explicit assignment in openPage means the result does not hinge on it.

@@ -4,10 +4,13 @@
  * book's data and given this activity as its view. getData, the callback that receives the guide
  * items, stores them and then runs initData to build one CourseUpFragment per item. A ViewPager
  * shows those fragments, the title tracks the current page as "n/total", and the left and right
- * arrows step through pages using thSelect.
+ * arrows step through pages using thSelect. A tap on the title opens a list to jump to any page.
+ * The last page read is stored per book in onPause and opened again on the next visit.
  */
 package com.daltedor.painting.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +49,13 @@
  */
 
 public class ElectricPptActivity extends BaseActivity implements GetSaleBookVideoDetailView, View.OnClickListener {
+
+    /**
+     * Preference file with the last page read of each book; the key is SAVED_PAGE_KEY plus the
+     * book id, the value a page index starting at 0.
+     */
+    private static final String SAVED_PAGES = "electric_ppt_pages";
+    private static final String SAVED_PAGE_KEY = "page_";
 
     @Bind(R.id.imageButton_back)
     ImageButton imageButton_back;
@@ -75,7 +85,7 @@
      * Filled by initData in the same order as courseGuideBeanList, so one page index addresses
      * both lists.
      */
-    private List<CourseUpFragment> courseGuideFragmentList;
+    private List<CourseUpFragment> courseGuideFragmentList = new ArrayList<>();
     private List<CourseGuideBean> courseGuideBeanList;
 
     /**
@@ -83,10 +93,14 @@
      */
     private long id;
     /**
-     * Index of the selected page, changed only in onPageSelected; it starts at 0, matching the
-     * pager's first page.
+     * Index of the selected page, changed in onPageSelected and in openPage; it stays 0 until the
+     * pages have arrived.
      */
     private int thSelect;
+    /**
+     * The page list while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,24 @@
         setupViews();
         setListeners();
         setupTopBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the pages arrive thSelect is still 0; writing it would lose the stored page.
+        if (hasPages()) {
+            getSharedPreferences(SAVED_PAGES, MODE_PRIVATE)
+                    .edit()
+                    .putInt(SAVED_PAGE_KEY + id, thSelect)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPagePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -145,51 +177,53 @@
             courseGuideFragmentList.add(courseGuideFragment);
         }
         guide_viewpager.setAdapter(new PagerAdapter());
-        guide_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+    }
+
+    private boolean hasPages() {
+        return courseGuideBeanList != null && !courseGuideBeanList.isEmpty();
+    }
+
+    /**
+     * Puts the pager on the given page without animation. A page past the end, as after a book was
+     * shortened, becomes the last one; on the first page the title is left as it is.
+     */
+    private void openPage(int page) {
+        int target = Math.max(0, Math.min(page, courseGuideFragmentList.size() - 1));
+        guide_viewpager.setCurrentItem(target, false);
+        // Set here as well, because the pager reports no selection when it is already there.
+        thSelect = target;
+        if (target > 0) {
+            tv_title.setText(positionText(target));
+        }
+    }
+
+    /**
+     * Moves by the given number of pages; a step that would leave the book is ignored.
+     */
+    private void stepPage(int step) {
+        int a = thSelect + step;
+        if (a >= 0 && a < courseGuideFragmentList.size()) {
+            guide_viewpager.setCurrentItem(a);
+        }
+    }
+
+    private String positionText(int page) {
+        return (page + 1) + "/" + courseGuideBeanList.size();
+    }
+
+    @Override
+    protected void setListeners() {
+        imageButton_right_01.setOnClickListener(this);
+        img_left.setOnClickListener(this);
+        img_right.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 thSelect = i;
-                tv_title.setText((i + 1) + "/" + courseGuideBeanList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                tv_title.setText(positionText(i));
             }
         });
-
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves forward only while a next page exists: with 5 pages and thSelect 4, a is
-                // 5, which is not below 5, so nothing happens.
-                int a = thSelect + 1;
-                if (a < courseGuideFragmentList.size()) {
-                    guide_viewpager.setCurrentItem(a);
-                }
-            }
-        });
-
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops at the first page; a click at index 0 is ignored.
-                if (thSelect > 0) {
-                    int a = thSelect - 1;
-                    guide_viewpager.setCurrentItem(a);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void setListeners() {
-        imageButton_right_01.setOnClickListener(this);
     }
 
     @Override
@@ -203,11 +237,18 @@
     }
 
     /**
-     * Delivered by the presenter; the first item's title is shown until a page is selected, and an
-     * empty list keeps the title as it is.
+     * Delivered by the presenter; the first delivery opens the stored page, a later one keeps the
+     * current page. On the first page the first item's title is shown until a page is selected,
+     * and an empty list keeps the title as it is.
      */
     @Override
     public void getData(List<CourseGuideBean> courseGuideBeanList) {
+        // Decided before the new list and adapter are set, as both affect the answer.
+        int page = hasPages()
+                ? thSelect
+                : getSharedPreferences(SAVED_PAGES, MODE_PRIVATE).getInt(SAVED_PAGE_KEY + id, 0);
+        // An open page list would still describe the old pages.
+        dismissPagePicker();
         this.courseGuideBeanList = courseGuideBeanList;
         if (!courseGuideBeanList.isEmpty()) {
             tv_title.setText(courseGuideBeanList.get(0).title);
@@ -215,6 +256,7 @@
         // Runs initData each time data arrives, which rebuilds the fragment list and sets a new
         // adapter.
         initData();
+        openPage(page);
     }
 
     @Override
@@ -254,7 +296,51 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.img_left:
+                stepPage(-1);
+                break;
+            case R.id.img_right:
+                stepPage(1);
+                break;
+            case R.id.tv_title:
+                choosePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one tapped; with fewer than
+     * two pages there is nothing to choose.
+     */
+    private void choosePage() {
+        int count = courseGuideFragmentList.size();
+        if (count < 2) {
+            return;
+        }
+        dismissPagePicker();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = positionText(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, thSelect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        guide_viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     /**
